UpdateMobileNoActivity spells out the same error dialog in full wherever a check fails or an OTP countdown expires. Only the message differs, although some places pass context and others pass the activity itself. The mobile number check also has two separate branches that end in the same enter_valid_mobile_number dialog. This repetition hides the validation rules and makes the error dialog easy to change in one place and miss in another. Please remove the duplication so that each check reads as a condition and its message. Users must see the same titles and messages in the same situations as today.

The screen reports every problem in the same way. It calls showDialog with a context, the string R.string.error as the title, and one further string resource as the message. That call is written out eight times: once for the missing radio selection, three times in the mobile number check, twice in the Aadhaar check, and once in the onFinish of each countdown. Each copy takes five lines, and only the last argument carries any information.

The copies have already drifted apart in a small way. The radio selection and the two countdowns pass this@UpdateMobileNoActivity, while the mobile and Aadhaar checks pass context. A reader has to stop and ask whether that difference is intended. In an activity that shows its own dialogs, context probably holds this same activity, and I should confirm that where it is assigned before I treat the two as interchangeable.

The mobile number check has a second kind of repetition. After the blank test, one branch handles a value that is not numeric and the next handles a length other than 10, yet both show enter_valid_mobile_number. From the user's point of view these are one rule: the number must be ten digits. Two branches with identical bodies suggest a distinction that does not exist, and someone could later change the message in one and forget the other.

I want a private function, showErrorDialog, that takes the message's resource id and supplies the activity and the error title itself. Each of the eight calls then becomes a single line naming its message. I pass the resource id rather than a resolved string because every call resolves its message through resources.getString anyway, so that lookup can live in the function too. The parameter is a plain Int, which needs no new import.

Inside the function I use this@UpdateMobileNoActivity rather than context. The activity reference is never null and does not depend on anything having been assigned first, and three of the present calls already pass it to showDialog, so it is known to be an acceptable argument. I leave the context property itself alone, since removing it is a separate question from how errors are shown.

For the mobile number I join the two tests with a logical or, keeping the numeric test first. Take "98765" as the stored number. Today it is not blank, it passes the numeric test, and it falls into the third branch because its length is 5, so the dialog shows enter_valid_mobile_number. With the joined condition, the numeric part is false, the length part is true, and the same message appears. A ten-digit value such as "9876543210" fails both parts and still goes on to sendOTPRequest. A blank value is still caught earlier and gets enter_mobile_number.

I do not merge the two Aadhaar branches in the same way, because their messages differ. The first shows enter_current_aadhaar, and the length test against 12 shows enter_valid_aadhaar. A value of "12345" that reaches the length test gets enter_valid_aadhaar now and must get it afterwards. Joining those conditions would change what the user reads, so only the dialog calls are shortened there.

The two countdowns also look alike, and I considered one shared timer function for them. Their onFinish bodies do different work before the dialog, though: one clears the OTP reference and hides otpText, while the other hides linearLayout3 and clears the mobile number. A shared function would need to take that work as a parameter, and it would mix timing behaviour into a change that is about reporting errors. I therefore replace only the dialog call in each and keep it as the last step, after the state has been cleared. Inside the anonymous CountDownTimer the new function resolves to the enclosing activity, so the call needs no qualifier.

Nothing outside the class should notice. FarmersCornerPMK opens the screen through an Intent, and the test code only obtains the activity instance, so neither depends on how the dialogs are raised. Because the new function is private, it adds nothing to what callers can use. The one thing to check is that the base class does not already declare a function with the same name and parameter.

A test should pin down the message for each situation rather than the new function. It should cover no option selected, a blank mobile number, a five-digit mobile number, and an Aadhaar number of the wrong length, and it should check that a ten-digit mobile number raises no error and goes on to the OTP request. Letting each countdown run out and expecting otp_time under the error title would cover the last two calls. These expectations hold for the present code as well, so the tests can be written first and should pass on both sides of the refactoring.

@@ -156,11 +156,7 @@
                 ""
             }
             if (StringUtils.isBlank(radioClickA)) {
-                showDialog(
-                    this@UpdateMobileNoActivity,
-                    resources.getString(R.string.error),
-                    resources.getString(R.string.select_any)
-                )
+                showErrorDialog(R.string.select_any)
             } else if (StringUtils.equals(radioClickA, "0")) { // I HAVE AADHAAR
                 binding.linearLayoutCompat.visibility = View.GONE
                 binding.linearLayout4.visibility = View.VISIBLE
@@ -206,23 +202,10 @@
            // enter_valid_mobile_number.
            setMobileNumber(binding.editText4.clearNoneDigits())
             if (StringUtils.isBlank(getMobileNumber())) {
-                showDialog(
-                    context,
-                    resources.getString(R.string.error),
-                    resources.getString(R.string.enter_mobile_number)
-                )
-            } else if (!(StringUtils.isNumeric(getMobileNumber()))) {
-                showDialog(
-                    context,
-                    resources.getString(R.string.error),
-                    resources.getString(R.string.enter_valid_mobile_number)
-                )
-            } else if (StringUtils.length(getMobileNumber()) != 10) {
-                showDialog(
-                    context,
-                    resources.getString(R.string.error),
-                    resources.getString(R.string.enter_valid_mobile_number)
-                )
+                showErrorDialog(R.string.enter_mobile_number)
+            } else if (!StringUtils.isNumeric(getMobileNumber()) ||
+                StringUtils.length(getMobileNumber()) != 10) {
+                showErrorDialog(R.string.enter_valid_mobile_number)
             } else {
                 val mobileRequest = MobileRequest(getMobileNumber())
                 sendOTPRequest(mobileRequest)
@@ -238,17 +221,9 @@
                     binding.editText5.text.toString()
                 ))
             ) {
-                showDialog(
-                    context,
-                    resources.getString(R.string.error),
-                    resources.getString(R.string.enter_current_aadhaar)
-                )
+                showErrorDialog(R.string.enter_current_aadhaar)
             } else if (StringUtils.length(binding.editText5.text.toString()) != 12) {
-                showDialog(
-                    context,
-                    resources.getString(R.string.error),
-                    resources.getString(R.string.enter_valid_aadhaar)
-                )
+                showErrorDialog(R.string.enter_valid_aadhaar)
             } else {
                 // The same 12 digits are stored as both the Aadhaar and the sub-Aadhaar number
                 // before verifyAadhar_ runs.
@@ -284,6 +259,18 @@
     override fun onItemClickers(position: Int, value: String) {}
 
     override fun onClick_(v: View) {}
+
+    /**
+     * Shows the given string resource under the error title; the failed checks and expired
+     * countdowns of this screen all report through here.
+     */
+    private fun showErrorDialog(messageId: Int) {
+        showDialog(
+            this@UpdateMobileNoActivity,
+            resources.getString(R.string.error),
+            resources.getString(messageId)
+        )
+    }
 
     private fun runShowBeneficiaryDetails(searchAadharResponse: SearchAadharResponse) {
         try {
@@ -341,11 +328,7 @@
                 setOtpReference("")
                 binding.otpText.visibility = View.GONE
                 binding.linearLayout1.visibility = View.GONE
-                showDialog(
-                    this@UpdateMobileNoActivity,
-                    resources.getString(R.string.error),
-                    resources.getString(R.string.otp_time)
-                )
+                showErrorDialog(R.string.otp_time)
             }
         }.start()
     }
@@ -388,11 +371,7 @@
                 // Expiry here clears the stored mobile number and hides both OTP sections; the
                 // Aadhaar number is left as it was.
                 setMobileNumber("")
-                showDialog(
-                    this@UpdateMobileNoActivity,
-                    resources.getString(R.string.error),
-                    resources.getString(R.string.otp_time)
-                )
+                showErrorDialog(R.string.otp_time)
             }
         }.start()
     }
